The check for whether a localizable text has any translation and the lookup of its translation in one locale each carry their own copy of the same stored-translation search. Both copies include the unsaved-text guard and the exception wrapping, so a change to how stored translations are read has to be made twice and can drift. Keep that read in one place, with results and exceptions unchanged.

Two methods read the stored translations of a text in the same way. Once its pass over the buffered values finds nothing, hasTranslation returns early when localizableTextID is zero. Otherwise it fills a LocalizableTextKey, calls searchByLocalizableText, loops over dtls and wraps AppException or InformationalException in an AppRuntimeException. readTranslation repeats every one of those steps. Only two things differ: the test applied to each row, which is non-empty text in one and a matching localeCode in the other, and the answer, which is true or the row itself when a row passes and false or null when no row passes.

I want the shared steps in one private method that returns the stored rows, so that each caller keeps only its own test. With no rows, both loops simply fall through to their existing final return. The zero-ID guard therefore fits inside the shared method as an empty list, and neither caller needs to repeat it. The alternative of having hasTranslation call readTranslation does not work, because hasTranslation needs a row in any locale and readTranslation answers for only one. Sharing just the key construction would leave the guard and the catch block duplicated, and those are the parts most likely to drift.

The shared method copies the rows into a List of TextTranslationDtls. That costs a short pass over all the rows even when the first one matches, but there is still one search per call, and a text probably has only a handful of locales. The list holds the same row objects that the search gave, in the same order, so readTranslation still returns the first matching row itself and not a copy. That matters to any code that goes on to change the row and write it back.

Take a text with ID 7, nothing buffered, and stored rows en with empty text and fr with "Bonjour". Today hasTranslation skips en and returns true at fr, while readTranslation("de") scans both rows and returns null. With the shared read, both loops see the same two rows and give the same answers. For a text with ID 0 and an empty buffer, the present guards give false and null without a search. Afterwards the empty list gives false and null, again without a search.

LocalizableTextHandler names this class as its default implementation through ImplementedBy, so the public signatures stay as they are and the new method is private. The wrapping has to move along with the search, because hasTranslation declares no checked exceptions. A test should pin down the ID 0 case with no search made, the en and fr example for both methods, and a search that throws an AppException surfacing as an AppRuntimeException from each. Any deletion code that searches the same rows probably treats InformationalException differently, so I leave it alone.

@@ -103,26 +103,12 @@
         return true;
       }
     }
-    // A text not yet stored has no translation rows to search.
-    if (getDtls().localizableTextID == 0L) {
-      return false;
-    }
-    final LocalizableTextKey key = new LocalizableTextKey();
-
-    key.localizableTextID = getDtls().localizableTextID;
-    try {
-      for (final TextTranslationDtls translation : TextTranslationFactory
-        .newInstance().searchByLocalizableText(key).dtls) {
-        // Rows with empty text are skipped; for example rows en="" and fr="Bonjour" give true
-        // because of fr.
-        if (!translation.text.isEmpty()) {
-          return true;
-        }
-      }
-    } catch (final AppException | InformationalException e) {
-      // Checked data-store exceptions are wrapped because this method declares no checked
-      // exceptions.
-      throw new AppRuntimeException(e);
+    for (final TextTranslationDtls translation : readStoredTranslations()) {
+      // Rows with empty text are skipped; for example rows en="" and fr="Bonjour" give true
+      // because of fr.
+      if (!translation.text.isEmpty()) {
+        return true;
+      }
     }
     return false;
   }
@@ -273,9 +259,25 @@
    */
   private TextTranslationDtls readTranslation(final String locale) {
 
-    // A zero ID means no stored translations, so null is returned without a search.
-    if (getDtls().localizableTextID == 0L) {
-      return null;
+    for (final TextTranslationDtls translation : readStoredTranslations()) {
+      // Linear scan; the first row whose localeCode equals the argument is returned.
+      if (translation.localeCode.equals(locale)) {
+        return translation;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the stored translations of the text in every locale.
+   */
+  private List<TextTranslationDtls> readStoredTranslations() {
+    final List<TextTranslationDtls> translations =
+      new ArrayList<TextTranslationDtls>();
+
+    // A zero ID means no stored translations, so the list stays empty without a search.
+    if (getDtls().localizableTextID == 0L) {
+      return translations;
     }
     final LocalizableTextKey key = new LocalizableTextKey();
 
@@ -283,14 +285,12 @@
     try {
       for (final TextTranslationDtls translation : TextTranslationFactory
         .newInstance().searchByLocalizableText(key).dtls) {
-        // Linear scan; the first row whose localeCode equals the argument is returned.
-        if (translation.localeCode.equals(locale)) {
-          return translation;
-        }
+        translations.add(translation);
       }
     } catch (final AppException | InformationalException e) {
+      // Wrapped because the read methods declare no checked exceptions.
       throw new AppRuntimeException(e);
     }
-    return null;
+    return translations;
   }
 }
